The feedback report test tries only "bad" as a rejected description. Nothing covers sending an empty field, the plainest way to omit one, or checks that the report dialog is still open after a rejection. Cover both, so that reports without a description cannot slip through.

The test's opening comment names one rejected input, "bad", which opens a second dialog and starts nothing. After that warning is closed, the only check is that missing is no longer showing. The comment above it promises that the report dialog stays usable for the second try, yet nothing asserts that dialog is still showing. The empty field is not tried at all, although it is the case the warning's own wording describes best.

I want the empty try in the same test, between the closed warning and the "Cards vanish" try. A separate test would need the trigger, the activity and the report dialog set up again for a few assertions. Staying in the same session also shows that the warning can appear a second time, and that a valid description still goes through after two rejections.

There is one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the empty field opened no warning, the call would hand back the closed one from "bad", whose text would still match. So I assert missing.isShowing() before reading its text. The existing "bad" try is untouched and comes first, so it cannot pick up a stale warning in this way.

With "bad", the present lines end at a closed warning; the new ones also require dialog.isShowing() to be true. With "", nothing is exercised today; now the click must start no activity, show the required-description warning, and leave the report dialog open once that warning is closed. The activity probably treats an empty text like "bad", since its message says a description is required, but that still has to be confirmed by running the test. The opening comment has to mention the emptied field and the dialog staying open, because it lists what the test sends.

@@ -1,7 +1,8 @@
 /*
  * Starts a feedback report through L.triggerError, which starts CrashReportActivity at once rather
- * than through a notification. The report dialog asks for a description. Sending "bad" opens a
- * second dialog saying a description is required and starts nothing. Sending "Cards vanish" starts
+ * than through a notification. The report dialog asks for a description. Sending "bad", or sending
+ * an emptied field, opens a second dialog saying a description is required, starts nothing and
+ * leaves the report dialog open. Sending "Cards vanish" after that starts
  * a chooser for an email whose body begins with the description and the trigger message, and whose
  * one attachment is dump.zip.
  */
@@ -66,6 +67,20 @@
         missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(missing.isShowing());
+        assertTrue(dialog.isShowing());
+
+        // An emptied field is rejected the same way. Without a new warning the latest dialog would
+        // still be the closed one from above, so check that it is showing before reading it.
+        description.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        missing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(missing.isShowing());
+        assertTrue(texts(missing.getWindow().getDecorView()).contains("Description of the problem required!"));
+        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(missing.isShowing());
+        assertTrue(dialog.isShowing());
 
         description.setText("Cards vanish");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
